When someone taps a beneficiary in this list, the tap is reported but the list itself looks the same afterwards. Every row keeps its gray or white stripe, so nothing shows which person was chosen, which is easy to lose track of when family members have similar names.

A screen should be able to ask for the last tapped beneficiary's row to stay visibly highlighted. The highlight should move when another row is tapped and stay with the same beneficiary when the list is refreshed. Screens that do not ask for it must look and behave as they do today.

Today a row's background depends on one thing only: `adapterPosition % 2`. Even positions get `#F3F2F2` and odd positions get `#FFFFFF`. The click listener calls `onUserClicked(user)` and does nothing else, so the adapter keeps no record of which beneficiary was tapped. The row therefore has nothing it could draw differently, and the missing feedback comes from missing state as much as from the missing colour.

The appointment history fragment builds the adapter as `UserAdapter { selectedUser -> ... }`, so callers already treat a tap as a selection. That call has to keep compiling and keep its present appearance. I therefore leave the constructor alone and expose a public property, `highlightSelection`, which is false by default. A new constructor parameter placed before the lambda would suit the trailing-lambda form, but it would break any caller that passes the callback inside the parentheses.

The next question is what to remember. A position is the obvious candidate, but it goes stale as soon as a new list inserts or reorders rows, and the highlight would then land on a different person. I store the tapped `Beneficiaries` instead and compare it through `areItemsTheSame`, which matches on `Identificacion`. A refreshed object with the same `Identificacion` but other changed fields still counts as the selected one. Plain equality would lose the highlight in that case.

Take three beneficiaries at positions 0, 1 and 2, with a tap on position 1 and then one on position 2. Under the present code the backgrounds are `#F3F2F2`, `#FFFFFF` and `#F3F2F2` before, between and after the taps. With `highlightSelection` on, position 1 turns `#D6E6F7` after the first tap. After the second tap, position 1 returns to `#FFFFFF` and position 2 turns `#D6E6F7`. With the property off, all three rows keep the present colours throughout.

Storing the selection is not enough, because a row that is already bound does not repaint by itself. On a tap I collect the previous and the new beneficiary, go through the items, and call `notifyItemChanged` for each position that matches either of them. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally concerns two. The scan is linear, which is fine for a list of beneficiaries, and it also covers a list in which the same `Identificacion` occurs twice. The repaint is requested before `onUserClicked` runs, so a callback that submits another list does not interfere with the scan.

Row views are recycled, so `bind` must set the background in every case and not only for the selected row. A single `when` does that, with the selected case first and the two stripe colours after it. I also set `itemView.isSelected` on every bind, so that accessibility services can learn the state without relying on colour. The value is always false while the property is off, which is a view's default. The new `bind` parameter comes last and defaults to false, so a call with two arguments still works.

Some smaller cases follow from this design. Tapping the selected row again keeps it highlighted and still calls `onUserClicked`, because this is not a toggle. If the selected beneficiary leaves the list, no row is highlighted, and the highlight returns if that beneficiary does. The last tap is remembered even while the property is off, and the setter rebinds the rows, so switching it on later takes effect at once. Two comments also need care: the header mentions only gray and white backgrounds, and the companion's comment says that a matched row is redrawn only when `equals` reports a change.

A test should pin down that the default gives the two stripe colours before and after a tap. With the property on, it should check that the highlight moves between rows, that the row left behind regains the stripe of its position, and that the highlight follows the same `Identificacion` to a new position in a new list. It should also check that each tap calls `onUserClicked` exactly once with the tapped beneficiary.

@@ -1,6 +1,7 @@
 /*
  * Shows beneficiaries as rows with a title-cased name and alternating gray and white backgrounds,
- * and reports a tapped row's beneficiary to onUserClicked. Lists are supplied through ListAdapter,
+ * and reports a tapped row's beneficiary to onUserClicked. The last tapped beneficiary can also
+ * stay highlighted, see highlightSelection. Lists are supplied through ListAdapter,
  * which uses the companion object to compare old and new lists.
  */
 package com.ixnerio.customers.Views.Adapters.MedicalAppointments
@@ -21,10 +22,19 @@
     private val onUserClicked: (Beneficiaries) -> Unit
 ) : ListAdapter<Beneficiaries, UserAdapter.UserViewHolder>(Companion) {
 
+    /** When true, the row of the last tapped beneficiary stays highlighted. Off by default. */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private var selectedUser: Beneficiaries? = null
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(ItemIds.user_name_text)
 
-        fun bind(user: Beneficiaries, onUserClicked: (Beneficiaries) -> Unit) {
+        fun bind(user: Beneficiaries, onUserClicked: (Beneficiaries) -> Unit, isSelected: Boolean = false) {
             val name = user.NombresPersona
 
             // Convertir a minúsculas y capitalizar cada palabra
@@ -34,19 +44,22 @@
 
             nameView.text = formattedName
 
-            // Alternar colores según la posición
-            if (adapterPosition % 2 == 0) {
-                itemView.setBackgroundColor(Color.parseColor("#F3F2F2"))
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            // Resaltar la fila seleccionada; en las demás, alternar colores según la posición
+            val backgroundColor = when {
+                isSelected -> "#D6E6F7"
+                adapterPosition % 2 == 0 -> "#F3F2F2"
+                else -> "#FFFFFF"
             }
+            itemView.setBackgroundColor(Color.parseColor(backgroundColor))
+            itemView.isSelected = isSelected
 
             itemView.setOnClickListener { onUserClicked(user) }
         }
     }
 
     /**
-     * Rows are matched by Identificacion. A matched row is redrawn only when equals reports a
+     * Rows are matched by Identificacion, both between lists and to find the selected beneficiary.
+     * When a new list arrives, a matched row is redrawn only when equals reports a
      * change in its contents.
      */
     companion object : DiffUtil.ItemCallback<Beneficiaries>() {
@@ -66,6 +79,22 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = getItem(position)
-        holder.bind(user, onUserClicked)
+        val isSelected = highlightSelection && selectedUser?.let { areItemsTheSame(it, user) } == true
+        holder.bind(user, ::onRowTapped, isSelected)
+    }
+
+    private fun onRowTapped(user: Beneficiaries) {
+        // Redibujar la fila que pierde el resaltado y la que lo recibe
+        val changedUsers = listOfNotNull(selectedUser, user)
+        selectedUser = user
+        if (highlightSelection) {
+            for (position in 0 until itemCount) {
+                val rowUser = getItem(position)
+                if (changedUsers.any { areItemsTheSame(it, rowUser) }) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        onUserClicked(user)
     }
 }
